EgymButton has no way to show that the action it started is still running. A caller can only leave it fully live, so a second tap fires the handler again, or disable it, which looks as if the action were unavailable. Callers should be able to put the button in an optional loading state, off by default. While loading it shows a spinner instead of its label, takes no clicks, and keeps its width, colours and shadow. A button that is also disabled keeps its disabled look. Existing calls must behave as before, and the previews should cover the new state.

The button today knows two conditions, enabled and not enabled. The call into Material passes the caller's enabled flag straight through, and the content is a single Text with the label. There is no third condition for work the button has started and that has not finished. That is an awkward gap for a component whose usual label is something like "Continue", because a tap there probably starts a request or a save.

With only these two conditions, a caller has to pick the lesser evil. Leaving enabled at true means every further tap reaches onClick again. Setting it to false stops the taps, but then Material asks the colour set for its disabled colours, and the elevation call, which names only a resting and a pressed value, falls back to Material's disabled elevation of 0dp. The button goes flat and most likely grey at the moment the user expects some sign of progress.

So I want an isLoading flag on EgymButton itself, false by default. I could ask callers to swap the label for something like "Please wait", but that changes the width of the button, needs a translated text at each call, and still does not stop the taps. A separate loading composable is no better: it would have to repeat all the parameter folding this function already does.

The first choice is how to stop the clicks. The short way is to replace the handler with an empty lambda while loading and leave the button enabled. That would keep the colours for free, but the button would still ripple under the finger and would still present itself to accessibility services as something that can be activated. I prefer to be honest with Material and pass enabled && !isLoading, so that the component really is inactive, and then to correct the look.

Correcting the look takes two things. The colours come from a ButtonColors object, whose two functions receive the enabled flag. A small private wrapper that always asks the wrapped object for its enabled colours is enough, and it works for any colour set a caller passes in, since it knows nothing about the actual values. The shadow needs disabledElevation set to 4dp when the button is loading and not flat, which matches the resting value, so it does not drop when loading begins. In every other case I pass 0dp, which is Material's own default and therefore leaves a plain disabled button as it is.

A button can be loading while the caller has also disabled it. Then the caller's choice should win visually: the unavailable look stays and the spinner appears inside it. That is why the wrapper and the raised disabled elevation depend on enabled && isLoading together and not on isLoading alone. I give that condition a name, keepsEnabledLook, because it is used in two places and the reason for it is easy to miss.

For the content, removing the Text while loading would let the button shrink to the spinner and jump back afterwards. I keep the label in the layout with zero alpha and centre the spinner over it in a Box. The Box takes the size of its larger child, so for an ordinary label the width does not move; only a label narrower than the spinner lets the spinner decide. When the button is not loading, the alpha is 1f and the Box holds just the Text, so the result looks as it does now.

The spinner's size has to respect the height parameter, since the modifier fixes the button to exactly that height. I take half the height and cap it at 20dp. With height = 36.dp that gives 18dp; from 40dp upwards it stays at 20dp. Its colour is the content colour with the content alpha applied, because Material's Button provides those two separately, and a disabled loading button should have a faded spinner too. If the button text style in the theme carries a colour of its own, the spinner would not follow it, and that still has to be checked against the theme.

Take text = "Continue" with enabled true, not flat, and work in progress. Under the present lines the caller can keep enabled = true, and a second tap calls onClick again at 4dp resting elevation; or it can pass false, and the button sits at 0dp in disabled colours with the label still showing. With isLoading = true under the new lines, Material receives enabled = false, so no tap reaches onClick, while the colours are the enabled ones, the elevation is 4dp, and a spinner replaces the visible word. With enabled = false and isLoading = true, the colours are the disabled ones, the elevation is 0dp, and the spinner is there as well. A flat loading button has 0dp throughout.

The position of the new parameter matters. onClick is last, so callers can pass it as a trailing lambda, and a parameter after it would break them. I put isLoading directly before onClick. Calls using named arguments or a trailing lambda compile and behave as before; the only one that would notice is a call passing every argument by position down to onClick, which is very unlikely with a list this long.

For accessibility, the indeterminate CircularProgressIndicator carries its own progress semantics, and the button reports itself as disabled. The label should probably still be read, since alpha hides drawing and does not take the text out of the tree, but this deserves a try with a screen reader. I do not add a spoken text such as "Loading" here, because this function has no translated string to draw on.

A Compose test should pin down that a click on a loading button calls neither onClick nor onButtonClick, that the same button calls its handler once isLoading is false again, and that its width is equal in both states for a normal label. The colours and elevation are easier to judge by eye, so a second preview shows a loading button in its default form, disabled, at 36dp and as text only.

@@ -1,21 +1,31 @@
 /*
  * Draws a single themed Material button labelled with a text in the theme's button style. Several
  * alternative parameter names and flags are folded into one colour set, flatness, label, click
- * handler and modifier before the one Button call. The previews render enabled, disabled and
- * reduced-height variants in a column.
+ * handler and modifier before the one Button call. While loading, the button shows a spinner in
+ * place of its label and takes no clicks. The previews render enabled, disabled, reduced-height
+ * and loading variants in columns.
  */
 package com.evtalor.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,6 +53,9 @@
     fixedInsets: Boolean = false,
     buttonLabel: String? = null,
     onButtonClick: (() -> Unit)? = null,
+    // Shows a spinner instead of the label and takes no clicks. It stands before onClick so that
+    // onClick can still be passed as a trailing lambda.
+    isLoading: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     // Any one of the three text-only flags is enough.
@@ -62,25 +75,53 @@
     // The navigation-bar padding comes before the height, so the inset adds space outside the
     // fixed height and does not shrink the button itself.
     val customModifier = modifier.then(if (fixedInsets) Modifier.navigationBarsPadding() else Modifier).then(Modifier.height(height))
+    // A loading button is disabled for Material, but it only looks disabled if the caller passed
+    // enabled = false as well.
+    val keepsEnabledLook = enabled && isLoading
     // A flat button keeps 0dp at rest and when pressed; otherwise elevation rises from 4dp to 8dp
-    // on press.
+    // on press, and stays at 4dp while loading.
     val buttonElevation = ButtonDefaults.elevation(
         defaultElevation = if (flat) 0.dp else 4.dp,
-        pressedElevation = if (flat) 0.dp else 8.dp
+        pressedElevation = if (flat) 0.dp else 8.dp,
+        disabledElevation = if (keepsEnabledLook && !flat) 4.dp else 0.dp
     )
     Button(
         onClick = onClick,
         modifier = customModifier,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         elevation = buttonElevation,
-        colors = buttonColors,
+        colors = if (keepsEnabledLook) LoadingButtonColors(buttonColors) else buttonColors,
         contentPadding = contentPadding
     ) {
-        Text(
-            text = text,
-            style = EgymTheme.typography.button
-        )
+        // While loading, the label is invisible but stays in the layout, so the button keeps its
+        // width.
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = text,
+                modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                style = EgymTheme.typography.button
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(minOf(maxSpinnerSize, height / 2)),
+                    color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
+}
+
+// The spinner takes half the button height, but never more than this.
+private val maxSpinnerSize = 20.dp
+
+// Gives the enabled colours of the wrapped set even though Material sees a disabled button.
+private class LoadingButtonColors(private val wrapped: ButtonColors) : ButtonColors {
+    @Composable
+    override fun backgroundColor(enabled: Boolean): State<Color> = wrapped.backgroundColor(enabled = true)
+
+    @Composable
+    override fun contentColor(enabled: Boolean): State<Color> = wrapped.contentColor(enabled = true)
 }
 
 // region Previews
@@ -110,4 +151,18 @@
     }
 }
 
+@Preview
+@Composable
+fun Preview_LoadingButtons() {
+    EgymTheme {
+        Column {
+            EgymButton(text = "Continue", isLoading = true)
+            // Keeps the disabled colours, with the spinner inside.
+            EgymButton(text = "Continue", enabled = false, isLoading = true)
+            EgymButton(text = "Small height", height = 36.dp, isLoading = true)
+            EgymButton(text = "Text only", isTextOnly = true, isLoading = true)
+        }
+    }
+}
+
 // endregion
